The leaderboard list always shows every leaderboard it is given, so someone after one particular contest has to scroll through all of them. Let the screen that owns the list narrow the rows by text typed against the title: upper and lower case should not matter, the typed words may come in any order, and blank text brings every row back. Tapping a narrowed row, or its winner count, must open the leaderboard shown there. The list handed in must stay untouched, refreshed data must respect the current text, and screens that never narrow anything must behave as today.

The adapter has a single source of rows today. getItemCount returns mLeaderBoardList.size(), onBindViewHolder reads mLeaderBoardList.get(position), and both click handlers index the same list with getAdapterPosition(). A row position and a list index are therefore the same number everywhere, and nothing in between can leave a leaderboard out. That is the gap: the only way to show fewer rows is for the owner to take elements out of the list itself.

The owner could do that, since it holds the same ArrayList, but it is a poor place for the work. It would have to keep a second full copy in order to restore the rows, and any code that appends to or refills the list would have to know which of the two it is touching. The adapter already decides which leaderboard sits at which position, so choosing the rows belongs here, with the incoming list only ever read.

The main risk is the tap handlers. Suppose the list holds "Weekly Batting" with id 11, "Season Classic" with id 12 and "Weekly Bowling" with id 13. Today the count is 3 and a tap at position 1 sends id 12. If I narrow to "season" and change only the count and the binding, the single row shows "Season Classic" at position 0, but a handler still reading mLeaderBoardList.get(0) sends id 11 and opens the wrong contest. The count, the binding and both handlers have to move together.

So I put one private accessor, getShownList, between the rows and the data, and all four places read from it. It returns mLeaderBoardList itself when there are no filter words and mMatchList otherwise. With "season" active, mMatchList holds one element, the count is 1, and position 0 gives "Season Classic" both to the binding and to the tap, which sends id 12.

Returning the original list when nothing is filtered, and not a copy of it, matters for compatibility. The owner probably fills the list in place and then notifies the adapter, and it may use ranged notifications or read the count before notifying. With no filter on, the count still comes live from mLeaderBoardList.size(), so none of those habits sees a difference. A copy that was always in use would go stale between a change to the list and the notification.

With a filter on, the matches do have to be stored somewhere. Working them out inside the accessor would keep them live, but RecyclerView asks for the count and for items many times during a layout, and each request would walk every title again. I keep them in mMatchList and rebuild them at defined moments instead.

The right moment is a full refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. The constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. If the owner appends "Season Finale" while "season" is active and calls notifyDataSetChanged, the rebuild picks it up and the count goes from 1 to 2, without the owner having to apply the text again. The RecyclerView's own observer only requests a layout at that point, so the rows are read after the rebuild.

Ranged notifications are the one thing that cannot carry over while a filter is on. An insertion reported at list index 5 says nothing about which filtered row it becomes, if any. Translating those events would need a mapping between the two lists, which is a lot of machinery for what is probably a short list. I state in the method's comment that a filtered adapter needs notifyDataSetChanged. This does not touch existing use, because no filter is on until somebody asks for one.

For the matching rule I split the text on whitespace and require every word to occur in the title. A plain substring test on the whole text would be simpler, yet it fails on word order. The text "  bowl WEEKLY " becomes the words "bowl" and "weekly", and both occur in "weekly bowling", so that row stays. "Weekly Batting" lacks "bowl" and "Season Classic" lacks both, so they go. A whole-text substring test would find no row at all for that input.

Both sides are lowered with Locale.ROOT. Under the device's default locale, a Turkish setting maps a capital I to a dotless letter, so "IPL" typed as "ipl" would miss. A fixed locale gives the same result on every device.

The edges follow from that. A null or blank text yields no words, which means every row is shown again and mMatchList is emptied on the refresh. Blank text has to be handled before the split, because splitting an empty string gives one empty word, and the adapter would then count as filtered. A leaderboard whose title is null has nothing to compare, so it is left out while a filter is on and comes back when it is cleared. When nothing matches, the count is 0 and the list is simply empty; any message for that state is for the owning screen to show.

I also compare the new words with the current ones and return early when they are equal. Typing a space after "season" yields the same single word, and without the check each such keystroke would rebind every visible row for no visible change.

The tap handlers keep their NO_POSITION check, which does more work now. After notifyDataSetChanged and before the next layout, getAdapterPosition() reports NO_POSITION, so a tap landing in that gap is ignored and never resolved against the new set of rows. I also fetch the leaderboard once per tap into a local, where the handlers now look it up separately for each extra. The extras keep their names and values, and the image path is still read from the fragment when the tap happens.

Tests should pin the row and tap agreement first: with the three titles above and "season" applied, the count is 1, and both the row tap and the winner count tap carry id 12. Further cases are words in reverse order with mixed case, blank and null text restoring all three rows, a null title being skipped, a list that grows under an active filter followed by notifyDataSetChanged, and the incoming list having the same contents and order afterwards. One case should leave the filter alone, add to the list without notifying, and check that the count follows at once, since that is the behaviour existing screens get today.

@@ -3,7 +3,8 @@
  * winner count. A row tap opens LeaderBoardDetailActivity for that leaderboard. A tap on the
  * winner count opens LeaderBoardWinnersActivity instead, passing the leaderboard's three images
  * and an image path read from the owning LeaderBoardFragment. The list and fragment are held by
- * reference, so their contents at click time are what get sent.
+ * reference, so their contents at click time are what get sent. filterByTitle narrows the rows to
+ * matching titles. While it does, rows and taps use the matches found at the last full refresh.
  */
 package com.brareno.Adapters;
 
@@ -25,10 +26,22 @@
 import com.brareno.Utils.UtilClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
     private final Context mContext;
     private final ArrayList<LeaderBoard> mLeaderBoardList;
+    /**
+     * The rows shown while a title filter is on, in list order. Rebuilt on every full refresh and
+     * empty while no filter is on.
+     */
+    private final ArrayList<LeaderBoard> mMatchList = new ArrayList<>();
+    /**
+     * Lower-case words that a title must all contain. No words means no filter, and then the rows
+     * come straight from mLeaderBoardList.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Used only by the winners click handler, which reads mLeaderBoardImagePath from it when
      * tapped.
@@ -39,6 +52,14 @@
         mContext = context;
         this.mLeaderBoardList = mLeaderBoardList;
         this.mFragment = mFragment;
+        // The list can change outside this class, so the matches are looked up again whenever
+        // notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchList();
+            }
+        });
     }
 
     @Override
@@ -50,7 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
-        LeaderBoard mLeaderBoard = mLeaderBoardList.get(position);
+        LeaderBoard mLeaderBoard = getShownList().get(position);
         holder.mTitleTV.setText(mLeaderBoard.title);
 
         // When neither date is set, the not-available string is shown. A start date alone shows
@@ -74,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return mLeaderBoardList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the leaderboards whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows them all again. The list passed to the
+     * constructor is never changed. While a filter is on, report changes to that list with
+     * notifyDataSetChanged, because list positions and row positions can differ.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which would count as a filter.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) return;
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LeaderBoard> getShownList() {
+        return mFilterWords.length == 0 ? mLeaderBoardList : mMatchList;
+    }
+
+    private void updateMatchList() {
+        mMatchList.clear();
+        if (mFilterWords.length == 0) return;
+        for (LeaderBoard mLeaderBoard : mLeaderBoardList) {
+            if (matchesFilter(mLeaderBoard.title)) mMatchList.add(mLeaderBoard);
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        // A leaderboard without a title has nothing to compare, so it is left out.
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +158,10 @@
                     // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer
                     // tied to a list item. Returning early avoids indexing the list with it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    LeaderBoard mLeaderBoard = getShownList().get(getAdapterPosition());
                     Intent intent = new Intent(mContext, LeaderBoardDetailActivity.class);
-                    intent.putExtra("LEADERBOARD_ID", mLeaderBoardList.get(getAdapterPosition()).leaderboard_id);
-                    intent.putExtra("LEADERBOARD_TITLE", mLeaderBoardList.get(getAdapterPosition()).title);
+                    intent.putExtra("LEADERBOARD_ID", mLeaderBoard.leaderboard_id);
+                    intent.putExtra("LEADERBOARD_TITLE", mLeaderBoard.title);
                     mContext.startActivity(intent);
 
                 }
@@ -114,11 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    LeaderBoard mLeaderBoard = getShownList().get(getAdapterPosition());
                     Intent intent = new Intent(mContext, LeaderBoardWinnersActivity.class);
-                    intent.putExtra("LEADERBOARD_ID", mLeaderBoardList.get(getAdapterPosition()).leaderboard_id);
-                    intent.putExtra("classic_image", mLeaderBoardList.get(getAdapterPosition()).classic_image);
-                    intent.putExtra("batting_image", mLeaderBoardList.get(getAdapterPosition()).batting_image);
-                    intent.putExtra("bowling_image", mLeaderBoardList.get(getAdapterPosition()).bowling_image);
+                    intent.putExtra("LEADERBOARD_ID", mLeaderBoard.leaderboard_id);
+                    intent.putExtra("classic_image", mLeaderBoard.classic_image);
+                    intent.putExtra("batting_image", mLeaderBoard.batting_image);
+                    intent.putExtra("bowling_image", mLeaderBoard.bowling_image);
                     // The path is read from the fragment at click time, so it reflects whatever
                     // the fragment holds when the user taps.
                     intent.putExtra("LeaderBoard_Image_path", mFragment.mLeaderBoardImagePath);
